The full-screen helpers let content run under the status bar, which is transparent unless a colour is given, but they always leave the status bar with light icons. On a screen with a white or pale background the clock and battery are then close to invisible. Callers should be able to ask for dark icons, from an activity or a window, with or without a bar colour, and to switch the icons later without disturbing the rest of the window's setup. They should also be able to tell whether the device supports dark icons. Existing calls must behave exactly as today.

All the full-screen entry points end in the window form that takes a status bar colour. It calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the bar colour. Neither flag says anything about the icons, so the platform draws them in its default light style, whatever the content beneath looks like.

The gap bites hardest in the short forms, which pass Color.TRANSPARENT. There the bar has no background of its own, and the page itself shows behind the icons. Over a dark photo that is fine. Over a white page, white icons on white leave the user without a readable clock, and no argument of these helpers can change that.

A caller cannot easily work around it by preparing the window first. The comment in the method says it plainly: the call replaces every earlier system UI flag on the decor view. A screen that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then goes full screen loses that flag. It has to set it afterwards, remembering to combine it with the two layout flags, which is exactly the bookkeeping a helper like this should own.

The platform's answer is that same SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the bar and not the icons: it tells the system that the bar is light, so the icons become dark. That naming is easy to read backwards, so I call the new parameter darkIcons, after what the user sees. The flag goes through the call the method already makes, so I do not need a second mechanism such as the newer insets controller beside it.

I considered working out the icon style from statusBarColor by its brightness. For an opaque colour that would be reasonable, but the common case here is transparent, and Color.TRANSPARENT is 0, which carries no information about the content under it. A guess would be wrong for either dark or light pages, and it would also alter what existing calls with a pale colour produce. An explicit boolean has neither problem.

Existing callers have to get what they get now. The window form with a colour therefore hands over to the new three-argument form with false, and false yields the same two flags as before. The shorter existing forms still reach it with the same arguments. That includes the less obvious effect that a plain full-screen call clears dark icons set earlier, which I keep and state in a comment instead of quietly preserving the old icon state.

Concretely, the two layout flags have the values 0x400 and 0x100, so a call with Color.TRANSPARENT today sets the visibility to 0x500 and the icons are light. The same call still sets 0x500. Passing true for the new argument on Android 6.0 or later sets 0x2500, because the light bar flag is 0x2000, and the icons turn dark while the layout and colour are treated the same way.

Choosing the style only on entering full screen is not quite enough. A page with a dark header image over a white body wants light icons at the top and dark ones after scrolling. Repeating the full-screen call for that would rewrite all the flags and the colour each time. So I also offer setStatusBarDarkIcons, which reads the decor view's current visibility and touches only the one bit, for an activity or a window.

Take a decor view that carries 0x502, the two layout flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. With only the present method, going back through it gives 0x500 and the navigation bar request is gone. Through setStatusBarDarkIcons with true it becomes 0x2502, and with false afterwards it is 0x502 again. Asking twice for the same style changes nothing, since setting or clearing a bit is idempotent.

The flag exists from API level 23, while setStatusBarColor needs only 21, so there can be devices on which the colour works and dark icons do not. I check Build.VERSION.SDK_INT and leave the flags as they are on those versions. A request for dark icons there is harmless: the page still goes full screen with its colour, and the icons stay light.

Silently ignoring the request would leave a white page unreadable on such a device, so the caller needs a way to know. isDarkStatusBarIconsSupported gives that answer, and the flag helper uses the same method, so the two cannot disagree. I do not substitute a darker bar colour myself, because a colour the caller did not choose may clash with the page; a caller can ask first and pass a translucent grey instead.

One limit stays. The light bar flag is honoured under the same window condition as setStatusBarColor: the window must draw its own system bar backgrounds and must not request a translucent status bar. Material themes normally arrange this. A window for which the colour already works should therefore accept dark icons too, and I see no reason for the helper to start changing window flags that it leaves alone today.

The helper centre activity passes a white obtained from getColor to its own setStatusBar together with true. That true is probably a similar request for dark icons, which would suggest that pale bars are already in use in the app, but it has to be checked. Nothing there needs to change, since getColor is not involved. The file's opening comment, which summarises the window tweaks, does gain a mention of the icons.

A test should pin the visibility value on the decor view: 0x500 after each existing form, 0x2500 after the new forms with true on API 23 and above, and 0x500 for true on API 22. It should also check that the icon switch preserves an unrelated flag in both directions, that a plain full-screen call after dark icons returns to light ones, and that the status bar colour is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: text width measurement, conversions between px, dp and sp, color lookup, cached
  * display size and density, status bar height, and window tweaks for drawing under the status bar
- * and for dimming. Display metrics come from the application's WindowManager and go into static
+ * with light or dark icons, and for dimming. Display metrics come from the application's
+ * WindowManager and go into static
  * fields that start at -1. realGetScreenSize fills all of them together the first time any getter
  * finds -1. The status bar height is cached the same way, once per process, from the first
  * Activity passed in.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -247,6 +249,17 @@
     }
 
     /**
+     * 全屏，状态栏透明，同时指定状态栏图标的深浅
+     * 等效于{@link #setFullScreen(Window, int, boolean)}
+     *
+     * @param activity
+     * @param darkIcons true 为深色图标，适合浅色背景(android 6.0 以上可用)；false 为浅色图标
+     */
+    public static void setFullScreen(Activity activity, boolean darkIcons) {
+        setFullScreen(activity.getWindow(), Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
      * 全屏
      * 等效于{@link #setFullScreen(Window, int)}
      *
@@ -258,6 +271,18 @@
     }
 
     /**
+     * 全屏，同时指定状态栏的颜色和图标的深浅
+     * 等效于{@link #setFullScreen(Window, int, boolean)}
+     *
+     * @param activity
+     * @param statusBarColor 状态栏的颜色(android 5.0 以上可用)
+     * @param darkIcons      true 为深色图标，适合浅色背景(android 6.0 以上可用)；false 为浅色图标
+     */
+    public static void setFullScreen(Activity activity, int statusBarColor, boolean darkIcons) {
+        setFullScreen(activity.getWindow(), statusBarColor, darkIcons);
+    }
+
+    /**
      * 全屏
      * 等效于{@link #setFullScreen(Window, int)}
      *
@@ -268,17 +293,76 @@
     }
 
     /**
+     * 全屏，状态栏透明，同时指定状态栏图标的深浅
+     * 等效于{@link #setFullScreen(Window, int, boolean)}
+     *
+     * @param window
+     * @param darkIcons true 为深色图标，适合浅色背景(android 6.0 以上可用)；false 为浅色图标
+     */
+    public static void setFullScreen(Window window, boolean darkIcons) {
+        setFullScreen(window, Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
      * 全屏，内容延伸到状态栏下方，状态栏占据的空间会被APP占据，影响APP大小
      *
      * @param window
      */
     public static void setFullScreen(Window window, int statusBarColor) {
+        // Always gives light icons, even if dark ones were set on this window before.
+        setFullScreen(window, statusBarColor, false);
+    }
+
+    /**
+     * 全屏，内容延伸到状态栏下方，同时指定状态栏图标的深浅
+     *
+     * @param window
+     * @param statusBarColor 状态栏的颜色(android 5.0 以上可用)
+     * @param darkIcons      true 为深色图标，适合浅色背景(android 6.0 以上可用)；false 为浅色图标
+     */
+    public static void setFullScreen(Window window, int statusBarColor, boolean darkIcons) {
         //必须要加上这句才能将状态栏设为透明
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView()
-              .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+              .setSystemUiVisibility(withStatusBarIcons(flags, darkIcons));
         // The setSystemUiVisibility call above replaces every earlier system UI flag on the decor
         // view rather than adding to them.
         window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * 只切换状态栏图标的深浅
+     * 等效于{@link #setStatusBarDarkIcons(Window, boolean)}
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * 只切换状态栏图标的深浅，不影响全屏设置和状态栏颜色
+     *
+     * @param window
+     * @param darkIcons true 为深色图标(android 6.0 以上可用)；false 为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        // Starts from the current flags, so everything except the icon style is kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * 当前系统是否支持深色状态栏图标(android 6.0 以上)
+     */
+    public static boolean isDarkStatusBarIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int withStatusBarIcons(int flags, boolean darkIcons) {
+        // Older systems do not know the flag and always draw light icons.
+        if (!isDarkStatusBarIconsSupported()) return flags;
+        // LIGHT_STATUS_BAR describes the bar, not the icons: a light bar gets dark icons.
+        if (darkIcons) return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 
